The display value record holds its numbers as floats, yet nobody can read them by name and index as plain numbers: the double, int and long accessors always throw, and the boxed long getter fails with a class cast error on a float. Generic readers need these numbers. Each of those accessors should return the stored number. Whole-number reads must never round or truncate, so a fraction or an out-of-range value must keep failing as it does now, as must missing or non-numeric values. Callers should also be able to ask beforehand whether a number is whole.

The record exists to carry numbers, and the accessors meant to hand out numbers are the ones that refuse. getDoubleField, getIntField, getLongField, getDecimalValue, getOptionalInt and getOptionalLong all have the single statement that throws the ThrowHelper result, whatever name and index they receive. A reader that walks records generically and asks for a double gets an exception even when the field is present and holds a perfectly good float.

The boxed long getter fails in a different way. getLongValue does look the field up through DisplayValueV1Fields.getFieldValue, but then casts the result straight to Long. The numbers here are floats, so a numeric field arrives there as something other than a Long, and the cast raises ClassCastException. In practice that getter can give back null but no number from this record.

The lookup needed for a fix is therefore already in the class. getFieldValue takes the record, the name and the index and yields the boxed value. What is missing is a step that turns the boxed value into the requested primitive under a clear rule. I put that step in one place and let every accessor use it, because otherwise the same checks would be repeated six or seven times and would soon drift apart.

For doubles the rule is easy. Every float has an exact double equivalent, so widening loses nothing, and casting the result back to float gives the stored value again. A stored 12.5f comes out as 12.5. A stored 0.1f comes out as 0.10000000149011612, which looks untidy but is what the float really contains. NaN and the infinities pass through as they are.

I consider giving getDecimalValue a tidier answer by parsing the float's text, so that 0.1f would become 0.1. I decide against it. It takes the same arguments as getDoubleField and returns the same type, and two accessors that disagree about one field would be a trap. Both use the exact widening, and anyone who wants a short text can format the number at the point of display.

Whole numbers need more care. A bare cast from 12.5f to int yields 12 without complaint, and a bare cast of a huge float clamps to the largest int. Both would put a wrong figure in front of someone with no sign that anything went wrong. These reads fail today, so refusing the values that do not fit keeps the present outcome for them, while the values that do fit start to work.

Two examples show the difference. With 12.0f stored, getIntField throws today, and under the new rule it returns 12; getLongValue goes from ClassCastException to a Long of 12. With 12.5f stored, getIntField throws both before and after, getLongValue still ends in ClassCastException, and getDoubleField moves from throwing to returning 12.5.

The range limits deserve attention. Long.MAX_VALUE has no exact double form and rounds up to two to the power 63, so a check written as "not greater than Long.MAX_VALUE" would let that value through and the cast would clamp it. I keep the limit as a double constant and reject anything at or above it, while the negative limit itself is a valid long and is accepted. For int the whole value is first obtained as a long and then compared with the int bounds, so 2147483648 is readable with getLongField and refused by getIntField.

NaN and infinity fall out of the same checks. NaN is unequal to its own rounded form, so it counts as not whole. An infinity does equal its rounded form but lies outside the long range, so it is refused there. Negative zero becomes plain 0, which is the only sensible integer for it. Values that already arrive as Integer or Long skip the double arithmetic, because a large long would lose digits on the way through.

Missing values are the other decision. A primitive has no way to say "absent", and returning 0 would make an absent figure look like a real one, so the primitive accessors keep ending in ThrowHelper when the looked-up value is null or not a number. That includes the two with Optional in their names: nothing in them today suggests a default, and I do not want to invent one. getLongValue can express absence, so null still passes through its cast as null.

Since a whole-number read can refuse a field that is present, hasValue alone no longer tells a caller enough. Somebody choosing between showing 12 and 12.5 would have to catch an exception to decide. I add a small public question, isWholeNumberField, next to hasValue. It uses the same conversion as getLongField, so the two cannot disagree. It speaks about the long range, which means an int read of 2147483648 can still fail after a true answer, and its description says so.

What getFieldValue does with a name and index it does not know still has to be checked. If it returns null, the primitive accessors end in ThrowHelper and isWholeNumberField answers false. If it throws by itself, that exception reaches the caller, as it already would from getLongValue. I do not wrap it, because hiding a lookup mistake behind a false would help nobody.

As for compatibility, the viewer distribution response asks for this class by its class literal under two separate keys, and neither the class name nor any existing signature moves, so those requests get the same record. The visible differences are limited to number reads that used to fail and now succeed. Code that relies on catching the old exception for a valid float is conceivable but improbable. The class comment also has to change, since it says that several primitive accessors throw without saying which, and the number accessors now throw only for values they cannot represent.

A test should pin the rule more than the plumbing. For a stored 12.0f, all the number accessors should agree on twelve, and for 12.5f the two double accessors should return it while the int and long ones throw. The edges worth fixing are 2147483648 for int against long, two to the power 63 for long, NaN, and a missing number. A text field read as a number should throw as well, and isWholeNumberField should match getLongField in each of these cases.

@@ -4,7 +4,11 @@
  * read by fixed keys, through MediaFieldReader, or through the inherited getNameValue.
  * Name-and-index lookups go to DisplayValueV1Fields or ModelHelpers. toBuilder, toTree,
  * writeToParcel and CREATOR move the record into a builder, a TreeUpdaterJNI or an Android parcel.
- * Several primitive and list accessors throw instead of returning a value.
+ * The double, int and long accessors read the two floats by name and index. A double is the float
+ * widened without rounding; an int or long is returned only for a whole number that fits the type,
+ * and isWholeNumberField tells beforehand whether a number is whole. A missing value, a value that
+ * is not a number, or one that does not fit ends in ThrowHelper for the primitive accessors. The
+ * primitive boolean accessors and some list accessors always throw instead of returning a value.
  */
 package com.dalnera.api.schemas;
 
@@ -34,6 +38,12 @@
      */
     public static final ParcelableCreator CREATOR = CreatorFactory.create(27);
 
+    /**
+     * Two to the power 63, the first double above the long range. Long.MAX_VALUE itself has no
+     * exact double form and rounds up to this value, so the upper bound has to be exclusive.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1.0p63;
+
     public ImmutablePandoXIGBaselInsightsDisplayValueV1() {
         super(0);
     }
@@ -73,17 +83,21 @@
 
     @Override
     public double getDoubleField(String str, int i) {
-        throw ThrowHelper.createAndThrow();
+        // A float widens to double exactly, so casting the result back gives the stored value.
+        // NaN and the infinities pass through.
+        return requireNumber(str, i).doubleValue();
     }
 
     @Override
     public int getIntField(int i, String str) {
-        throw ThrowHelper.createAndThrow();
+        // The cast cannot lose anything, because requireWholeNumber has checked the int range.
+        return (int) requireWholeNumber(str, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
     public long getLongField(int i, String str) {
-        throw ThrowHelper.createAndThrow();
+        // Throws for a fraction instead of cutting it off.
+        return requireWholeNumber(str, i, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
@@ -130,7 +144,14 @@
 
     @Override
     public Long getLongValue(String str, int i) {
-        return (Long) DisplayValueV1Fields.getFieldValue(this, str, i);
+        Object value = DisplayValueV1Fields.getFieldValue(this, str, i);
+        Long whole = toWholeNumber(value);
+        if (whole != null) {
+            return whole;
+        }
+        // Null passes through the cast; a fraction, a number out of range or a value of another
+        // type throws ClassCastException.
+        return (Long) value;
     }
 
     @Override
@@ -144,6 +165,15 @@
         return ModelHelpers.hasFieldValue(this, str, i);
     }
 
+    /**
+     * Tells whether the value for name str and index i is a whole number that getLongField can
+     * return. A missing value, a fraction and a value that is not a number all give false.
+     * getIntField needs the number to fit an int as well, which is not checked here.
+     */
+    public boolean isWholeNumberField(String str, int i) {
+        return toWholeNumber(DisplayValueV1Fields.getFieldValue(this, str, i)) != null;
+    }
+
     @Override
     public ImmutableList getEnumListValue(Enum enumR, String str, int i) {
         throw ThrowHelper.createAndThrow();
@@ -166,7 +196,8 @@
 
     @Override
     public double getDecimalValue(String str, int i) {
-        throw ThrowHelper.createAndThrow();
+        // Same exact widening as getDoubleField, so the two never disagree about a field.
+        return requireNumber(str, i).doubleValue();
     }
 
     @Override
@@ -177,7 +208,8 @@
 
     @Override
     public int getOptionalInt(int i, String str) {
-        throw ThrowHelper.createAndThrow();
+        // A missing value throws here too, since a default of 0 would pass for a real figure.
+        return (int) requireWholeNumber(str, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
@@ -187,7 +219,8 @@
 
     @Override
     public long getOptionalLong(int i, String str) {
-        throw ThrowHelper.createAndThrow();
+        // Throws for a missing value, like getOptionalInt.
+        return requireWholeNumber(str, i, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
@@ -241,4 +274,54 @@
     public TreeNode2 asIndexedCopy(int i) {
         return this;
     }
+
+    /**
+     * Looks up the value for name str and index i and returns it as a number. Throws the
+     * ThrowHelper exception when the value is missing or is not a number.
+     */
+    private Number requireNumber(String str, int i) {
+        Object value = DisplayValueV1Fields.getFieldValue(this, str, i);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw ThrowHelper.createAndThrow();
+    }
+
+    /**
+     * Looks up the value for name str and index i and returns it as a whole number between min and
+     * max, both inclusive. Throws the ThrowHelper exception when the value is missing, is not a
+     * number, has a fraction or lies outside the bounds.
+     */
+    private long requireWholeNumber(String str, int i, long min, long max) {
+        Long whole = toWholeNumber(requireNumber(str, i));
+        if (whole == null || whole < min || whole > max) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return whole;
+    }
+
+    /**
+     * Converts a field value to a long without rounding. Returns null when that is impossible: for
+     * null, for a value that is not a number, for a fraction, for NaN and for anything outside the
+     * long range, including the infinities.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            // Kept away from the double arithmetic below, which would drop digits of a large long.
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Float) && !(value instanceof Double)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN differs from everything, its own rounded form included, so it is rejected here.
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        // The lower limit is a valid long, the upper one is not.
+        if (number < -LONG_RANGE_LIMIT || number >= LONG_RANGE_LIMIT) {
+            return null;
+        }
+        return (long) number;
+    }
 }
